Removing or retaining elements in bulk can throw instead of answering. If this list holds a null and the argument is a collection that refuses null lookups, or it holds an element the argument cannot compare, the whole operation fails. Such an element is simply not in the argument: bulk removal should keep it and retention should drop it. Calls that succeed today must give the same result.

Both removeAll_2 and retainAll_2 wrap the argument in a predicate and hand that to b, and the comment there says lookups use the argument's own contains. That is the weak point. The Collection contract allows contains to throw a NullPointerException for null when the collection does not permit nulls, and a ClassCastException for an element of an incompatible type. The elements being asked about come from this list, not from the argument, so a caller with a perfectly good argument can still hit either exception because of what the list happens to hold.

Take a list of [null, a, b] and removeAll_2(List.of(a)). Under the present lines the question about null reaches List.of(a).contains(null), which throws, so no list comes back. With the new lines that lookup answers false, null is treated as absent, and the result should be [null, b]. For retainAll_2 with the same argument the negated predicate is true for null, so null goes and [a] is left. Likewise a list of [1, a] with a TreeSet of strings holding a throws a ClassCastException on 1 today; afterwards removal leaves [1] and retention leaves [a].

I considered copying the argument into a HashSet, which accepts null and any type. It would also replace the argument's idea of membership: a TreeSet ordered without regard to case currently matches A against a, and a copy would stop doing so. Calls that work today must not change, so I keep asking the argument itself and only interpret its refusals. The predicates take a collection, so a small view over the argument, with a more forgiving contains and plain delegation for iterator and size, fits without touching them. Both methods need it, because retention asks the same question and negates the answer.

The catch has to stay narrow. A ClassCastException from contains means the element cannot be compared with what the argument holds, so false is a fair answer. A NullPointerException is only a refusal when the element asked about is null; for any other element it points to a fault in an equals or a comparator, and I rethrow it rather than quietly keep or drop data. One cost remains: a ClassCastException raised by a broken equals is also read as absent, which I accept because nothing distinguishes it from an honest type mismatch.

Tests should pin both methods with a null in the list against a null-refusing argument, and with mixed types against a TreeSet. They should also check that a case-insensitive TreeSet still matches as it does now, and that a NullPointerException thrown while looking up a non-null element still reaches the caller. The predicates probably use nothing but contains on the collection they receive; that is worth confirming, though the view answers the other read calls too. The comment about lookups also needs to mention the refused case.

@@ -7,6 +7,7 @@
  */
 package app.collections.immutable;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -75,14 +76,15 @@
   @NotNull
   public androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList<E> removeAll_2(@NotNull Collection<? extends E> collection) {
     // The predicate is true for elements found in collection, and retainAll_2 passes its negation,
-    // so the two calls to b differ only in that test; lookups use the argument's own contains.
-    return b(new ContainsPredicate(collection));
+    // so the two calls to b differ only in that test; lookups use the argument's own contains, and
+    // an element it refuses to look up counts as not found.
+    return b(new ContainsPredicate(new LenientLookup<>(collection)));
   }
 
   @Override
   @NotNull
   public androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList<E> retainAll_2(@NotNull Collection<? extends E> collection) {
-    return b(new NotContainsPredicate(collection));
+    return b(new NotContainsPredicate(new LenientLookup<>(collection)));
   }
 
   @Override
@@ -120,4 +122,38 @@
     builder.addAll(index, collection);
     return builder.build();
   }
+
+  // View of a bulk argument whose contains answers false where the argument rejects the element.
+  private static final class LenientLookup<T> extends AbstractCollection<T> {
+    private final Collection<T> source;
+
+    LenientLookup(Collection<T> source) {
+      this.source = source;
+    }
+
+    @Override
+    public boolean contains(Object element) {
+      try {
+        return source.contains(element);
+      } catch (ClassCastException e) {
+        return false;
+      } catch (NullPointerException e) {
+        // Only a refused null means absent; for any other element the failure is a real one.
+        if (element != null) {
+          throw e;
+        }
+        return false;
+      }
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+      return source.iterator();
+    }
+
+    @Override
+    public int size() {
+      return source.size();
+    }
+  }
 }
